The download list's adapter wires both row click handlers again every time a row is bound, creating two fresh lambdas per bind. Each handler keeps whatever item was in that position when the row was last bound. The open and delete actions then each reach their item in their own way. Row binding should only put data on screen. Clicks should be attached once per row and resolve the item the row currently shows, through a single shared lookup. A tap on a row whose position is not settled should do nothing. Opening and deleting must otherwise behave as they do now.

Today `onBindViewHolder` does three jobs at once. It fetches the `J_MediaItem` for the position. It sets the title and the visibility of the downloading label. It also installs two new click listeners, one on `holder.itemView` that calls `open(item)` and one on `holder.delete` that checks the adapter's `delete` callback and forwards the item. Every bind therefore allocates two closures, and each closure captures the item as it was at bind time.

Attaching listeners is a per-view concern, not a per-data concern. A recycled holder is bound many times while scrolling, and each time the listeners are thrown away and rebuilt even though they would do the same thing. The capture also ties behaviour to a snapshot. If the list is swapped through `setList`, the callers in the audio and video download fragments both do this after deletions. A row that has not been rebound yet still carries the old item in its lambdas. `notifyDataSetChanged` normally causes a rebind soon, but until that happens a tap acts on whatever the row held before.

The cleaner shape is the usual RecyclerView one. The holder installs its listeners once in its constructor, and at click time it asks which adapter position it is at and looks the item up in the current `list`. For that the holder has to reach the adapter's `list`, `open` and `delete` callback, so `Holder` stops being a static nested class and becomes an inner class. Only the adapter creates holders, in `onCreateViewHolder`, and `new Holder(...)` inside an instance method works unchanged for an inner class. The callers only use the constructor, `setDelete`, `setList` and the `Delete` interface, so the holder's nesting is not part of what they depend on.

I could keep the holder static and pass the adapter in through its constructor instead. That adds a parameter and a field only to imitate what an inner class already gives. I could also leave the listeners in `onBindViewHolder` and just read the position there. That would still recreate closures on every bind, which is the waste I want gone.

Both listeners need the same lookup, from the holder's position to an item or nothing. I put that lookup in one adapter method, `itemAt`. It returns null for `RecyclerView.NO_POSITION` and for any position at or beyond `list.size()`, and otherwise returns `list.get(position)`. The holder wraps it as `currentItem()`, calling `itemAt(getAdapterPosition())`. I use `getAdapterPosition` because it exists on every RecyclerView version this code could be built against. The delete path moves into `requestDelete`, which keeps the existing check that the adapter's `delete` callback is non-null. I need this small method because inside the holder the bare name `delete` means the holder's own `View` field, not the adapter's callback. A named method avoids reaching for `J_DownloadAdapter.this.delete` in a lambda.

There is one behavioural edge, and it is deliberate. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that window now does nothing, where today it acts on the stale captured item. The task asks for exactly this, and a user will almost never hit that window. In every settled state the result is the same as before.

Here is an example. Take a list of two items, A at 0 and B at 1. The row showing position 1 is tapped. Today the captured B is passed to `open`. After the change, `getAdapterPosition()` gives 1, `itemAt(1)` returns `list.get(1)`, which is B, and `open(B)` runs. That is the same provider URI, the same mime choice and the same `Constants.isClick = true`, because `open` itself is untouched.

Now suppose a fragment deletes A and calls `setList` with just B, and a tap lands on the old second row before relayout. Today the closure still holds B and opens it, or still holds A if it is the first row, and tries to open a deleted file. With the new lines the position is `NO_POSITION`, `itemAt` returns null, and nothing happens. Once layout settles the row sits at position 0, `itemAt(0)` is B, and tapping opens B. The delete control follows the same path: `currentItem()` resolves B and `requestDelete(B)` hands it to the callback if one is set. If no callback was registered, nothing happens, just as today.

`onBindViewHolder` ends up reading the item and setting the two views, nothing more. The `final` on its local `item` existed only so the lambdas could capture it, so it goes. The class comment still describes the rows accurately: a tap opens the file and the delete control hands it to `Delete`. `open` keeps the same signature and body, and the holder's `title`, `downloading` and `delete` fields keep their names and are still assigned before the listeners that use them are attached.

A test should pin down a few things. After binding a position, a click on the item view opens that position's current item, and a click on the delete view invokes the registered `Delete` with that item. After `setList` followed by a layout pass, clicks resolve to the item from the new list, not the old one. A click while the holder reports `NO_POSITION` reaches neither `open` nor the callback. Finally, binding the same holder several times must not change which listener objects are attached to its views.

@@ -53,13 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final J_MediaItem item = list.get(position);
+        J_MediaItem item = list.get(position);
         holder.title.setText(item.title);
         holder.downloading.setVisibility(item.isDownloading ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> open(item));
-        holder.delete.setOnClickListener(v -> {
-            if (delete != null) delete.delete(item);
-        });
     }
 
     private void open(J_MediaItem item) {
@@ -71,12 +67,21 @@
         activity.startActivity(intent);
     }
 
+    private void requestDelete(J_MediaItem item) {
+        if (delete != null) delete.delete(item);
+    }
+
+    private J_MediaItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView downloading;
         final View delete;
@@ -86,6 +91,18 @@
             title = itemView.findViewById(R.id.title);
             downloading = itemView.findViewById(R.id.downloading);
             delete = itemView.findViewById(R.id.delete);
+            itemView.setOnClickListener(v -> {
+                J_MediaItem item = currentItem();
+                if (item != null) open(item);
+            });
+            delete.setOnClickListener(v -> {
+                J_MediaItem item = currentItem();
+                if (item != null) requestDelete(item);
+            });
+        }
+
+        private J_MediaItem currentItem() {
+            return itemAt(getAdapterPosition());
         }
     }
 }
